The settings list's row code is harder to follow than it should be. Layout, the choice of what ends the row, and the meaning of the raw consent numbers 1 and 0 are all tangled inside the list body, with near-identical text branches and long qualified type names repeated throughout. Please simplify it so that row drawing and the consent status decision can each be read on their own, and the numbers explain themselves. This is purely a tidy-up: every row must look and behave exactly as today, and callers must not need changes.

The body of the list does three jobs at once. For each entry of SettingsItem it lays out a Row, it decides whether that entry has a consent status, and it draws either that status or a chevron. All of this sits in the lambda given to items, several levels deep, so the question of what a given row ends in can only be answered by reading through the layout code. That is the awkwardness I want to remove, without changing anything a user sees.

The decision itself is written in a roundabout way. The value consent is uiState.performanceConsent passed through takeIf, which blanks it for every item other than CONSENT_PREFERENCES. The when that follows then treats that null the same as a status that has not been read yet. Two different reasons for showing a chevron are folded into one value, and it takes two comments, one of them with a worked example, to explain it. Code that says the same thing directly needs less of that.

There is also plain repetition. The branches for 1 and 0 are the same Text(stringResource(...)) call with a different resource id, so what really varies is the id and not the view. The names SettingsViewModel.SettingsState and SettingsViewModel.SettingsItem are spelled out in the parameters, in the items call and in the takeIf condition, which makes the condition line especially long. And 1 and 0 are bare numbers whose meaning only shows through the strings they select.

I split the work along the line between deciding and drawing. A small private extension on the state, statusTextFor, takes an item and returns the string resource for its status, or null if it has none. A private composable, SettingsRow, takes a title, an optional status text, an enabled flag and a click handler, and draws the row. The list body then only connects the two, and the two Text branches become one.

I considered lighter options. Moving the Row as it stands into its own composable would shorten the list body but keep the takeIf and the duplicated branches. Giving the composable the whole state and the item would likewise leave it knowing about consent. Keeping SettingsRow to plain values means it has no idea which entry is special, so the single rule about CONSENT_PREFERENCES lives in one place, where a second row with a status could later be added.

Putting the status text on the state class or on the enum is another possibility, but that would reach into types that belong to the view model for something that is only about presentation. Private declarations beside the screen are enough. The two consent numbers become private constants for the same reason: they give the comparisons names here, and do not claim to define the values for whoever produces them. Whether the view model side already has names for them is worth checking, but nothing in this change depends on it.

Take the CONSENT_PREFERENCES row with performanceConsent equal to 1. Today takeIf keeps the 1 and the first branch draws settings_performance_cookies_allowed. With the new lines, statusTextFor gets past its item check, matches the allowed constant and returns that same resource id, and SettingsRow draws it in its Text. With 0 the path is the same and ends in settings_performance_cookies_not_allowed, both before and after.

Now take MY_NOTIFICATIONS with performanceConsent equal to 1. Today takeIf produces null and the else branch draws ic_chevron_right. In the new form the first branch of statusTextFor sees that the item is not CONSENT_PREFERENCES and returns null, so SettingsRow draws the same icon. The consent row with -1, the value the existing comment describes for a broadcast with no status, matches neither constant, falls to the final else and also keeps its chevron, as does a null that has not been read yet.

The order of the checks matters for that. The item test has to come first, because performanceConsent is one value for the whole screen and not one per row. If the number were compared first, an allowed status would appear on every row. The null return then means simply that there is no text to show, and the composable does not need to know why. The explanation about unknown numbers moves to the function that handles them.

The modifier chain has to keep its order. Today fillMaxWidth comes first, then clickable, then the height and the horizontal padding, so the padded edges are part of the touch area. I keep that sequence as it is. The enabled flag is still the negation of uiState.isLoading, and the click still hands the item to onItemClick. The title keeps weight(1f), which works because SettingsRow places it directly within its own Row. The divider stays in the list, after each row.

For callers nothing changes. SettingsScreen keeps its name, its parameter names and their order. Importing the nested SettingsState and SettingsItem only shortens how the types are written; they are the same types, so existing calls still compile. The new declarations are all private. The one structural difference is that moving between allowed and not allowed now updates a single Text instead of swapping one branch for another, and since that Text holds no state of its own, nobody should notice.

A Compose test on SettingsScreen is the right level, because it covers the behaviour without depending on the private helpers. It should render the screen with performanceConsent at 1, 0, -1 and null and check that the allowed text appears only for 1, the not allowed text only for 0, and neither for the other two. It should also check that with 1 the text appears exactly once, which guards the item check. Finally, tapping a row should deliver that item when isLoading is false and deliver nothing when it is true.

@@ -3,7 +3,8 @@
  * press and error dismissal goes out through the caller's lambdas. Rows come from
  * SettingsItem.entries in declaration order, and their taps are ignored while isLoading is true.
  * Only the CONSENT_PREFERENCES row reads performanceConsent, trading its chevron for a status text
- * when that value is 1 or 0. A non-null errorMessage puts an alert dialog over the screen.
+ * when that value is 1 or 0 (see statusTextFor). A non-null errorMessage puts an alert dialog over
+ * the screen.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.settings
 
@@ -30,10 +31,16 @@
 import apptheme.RMONTheme
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.ui.compose.ToolbarType
+import com.dorvedor.mon.presentation.workflow.patient.profile.settings.SettingsViewModel.SettingsItem
+import com.dorvedor.mon.presentation.workflow.patient.profile.settings.SettingsViewModel.SettingsState
 import icons.MenuBack
 import theme.Dimens
 import theme.dividerColor
 import topbar.TopBar
+
+// The two performanceConsent values that have a status text of their own.
+private const val PERFORMANCE_COOKIES_ALLOWED = 1
+private const val PERFORMANCE_COOKIES_NOT_ALLOWED = 0
 
 /**
  * The settings list: a row for each `SettingsItem`, disabled while the consent SDK starts. The
@@ -41,8 +48,8 @@
  */
 @Composable
 fun SettingsScreen(
-    uiState: SettingsViewModel.SettingsState,
-    onItemClick: (SettingsViewModel.SettingsItem) -> Unit,
+    uiState: SettingsState,
+    onItemClick: (SettingsItem) -> Unit,
     onBack: () -> Unit,
     onErrorDismiss: () -> Unit,
 ) {
@@ -68,31 +75,13 @@
                 // here on its own. The list's first position comes from
                 // SettingsActivity.DEFAULT_INDEX, which rememberLazyListState reads only on the
                 // first composition.
-                items(SettingsViewModel.SettingsItem.entries) { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = !uiState.isLoading) { onItemClick(item) }
-                            .height(Dimens.rowHeight)
-                            .padding(horizontal = Dimens.rowStartPadding),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the title all the width the trailing status or chevron
-                        // leaves, which pushes that trailing view to the row's end.
-                        Text(stringResource(item.title), modifier = Modifier.weight(1f))
-                        // takeIf gives null for every other row, so those rows always end in the
-                        // chevron. For example, MY_NOTIFICATIONS with performanceConsent 1 gets
-                        // null and shows the chevron.
-                        val consent = uiState.performanceConsent.takeIf { item == SettingsViewModel.SettingsItem.CONSENT_PREFERENCES }
-                        // Null (not read yet, or another row) and any other number, such as the -1
-                        // the receiver passes when the broadcast has no status, fall to the
-                        // chevron.
-                        when (consent) {
-                            1 -> Text(stringResource(R.string.settings_performance_cookies_allowed))
-                            0 -> Text(stringResource(R.string.settings_performance_cookies_not_allowed))
-                            else -> Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
-                        }
-                    }
+                items(SettingsItem.entries) { item ->
+                    SettingsRow(
+                        title = item.title,
+                        statusText = uiState.statusTextFor(item),
+                        enabled = !uiState.isLoading,
+                        onClick = { onItemClick(item) },
+                    )
                     // A divider follows every row, the last one included.
                     HorizontalDivider(thickness = Dimens.dividerThickness, color = dividerColor())
                 }
@@ -109,3 +98,37 @@
         }
     }
 }
+
+/** One settings row: the title, then [statusText] at the end, or a chevron when it is null. */
+@Composable
+private fun SettingsRow(title: Int, statusText: Int?, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .height(Dimens.rowHeight)
+            .padding(horizontal = Dimens.rowStartPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the title all the width the trailing status or chevron leaves, which
+        // pushes that trailing view to the row's end.
+        Text(stringResource(title), modifier = Modifier.weight(1f))
+        if (statusText != null) {
+            Text(stringResource(statusText))
+        } else {
+            Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = null)
+        }
+    }
+}
+
+/**
+ * The string resource of the status shown at the end of [item]'s row, or null when it has none.
+ * A consent that is null (not read yet) or any other number, such as the -1 the receiver passes
+ * when the broadcast has no status, has no text either.
+ */
+private fun SettingsState.statusTextFor(item: SettingsItem): Int? = when {
+    item != SettingsItem.CONSENT_PREFERENCES -> null
+    performanceConsent == PERFORMANCE_COOKIES_ALLOWED -> R.string.settings_performance_cookies_allowed
+    performanceConsent == PERFORMANCE_COOKIES_NOT_ALLOWED -> R.string.settings_performance_cookies_not_allowed
+    else -> null
+}
